A channel category request can carry a catalog code, name and status, but it cannot say whether any of them actually narrows the listing. Code that needs to know must check each value itself, and a blank form field is easily mistaken for a real criterion. Let the request answer this directly, treating blank text as no criterion, with existing behaviour unchanged.

The request is a plain mutable value object holding a catalog code and name, a channel id, a catalog status and a query type. Setters such as setQueryType store what they are given, and nothing in the class interprets the criteria as a group. The question "does this request filter on the catalog, or does it want everything for the channel?" therefore has no answer here. Anyone asking it has to combine three checks by hand, and the obvious version, three comparisons with null, goes wrong when a search form sends an empty string.

I want the answer on the request itself, as hasCatalogFilter(), since the request owns these values. One alternative is to turn blank text into null in the setters, but that changes what the getters return and which requests count as equal, so existing callers would notice. A stored flag is no better: it would have to follow the code, name and status setters and would add to the serialized state. A method computed from the current values avoids both problems. I also keep its name clear of the get and is prefixes, because bean mappers commonly treat such methods as properties and might copy or write out a value that is only derived.

The channel id stays out of the answer. The repository implementation copies it from the request onto its own query object, and it says which channel is being listed, not which catalogs within it. The query type stays out too, because a mode of querying is not a property of a catalog. What its individual values mean still has to be checked, but I do not want the new method to depend on them. For status, any non-null value counts, so 0 is a criterion like any other number.

Take a request with channel id 1001, a catalog name of two spaces and nothing else set. Today a caller testing the name against null concludes that a filter is present; hasCatalogFilter() returns false. With the same channel id, no code or name, and a status of 0, it returns true. Blank detection needs some care: trim() only strips characters up to the ordinary space, so a lone full-width space, U+3000, would pass as text. Testing each character with Character.isWhitespace covers that case. A non-breaking space still counts as text, which I accept.

Tests should pin down a fresh request, one with only a channel id and query type, empty and whitespace-only code and name including U+3000, a code with surrounding spaces such as " A1 ", and a status of 0. They should also confirm that asking leaves the stored name untouched, spaces included. The class description should mention the new question and its treatment of blanks, since equality still distinguishes a blank name from a null one and a reader could otherwise expect the two to agree.

@@ -2,7 +2,9 @@
  * Carries the request for listing catalog categories related to a channel: catalog code and name,
  * channel id, catalog status and a query type. It is a mutable Serializable value object. Its
  * equals, hashCode and toString each cover all five fields in declaration order, so two requests
- * with the same criteria are equal and hash alike.
+ * with the same criteria are equal and hash alike. It can also tell whether any catalog criterion
+ * narrows the listing; blank text counts as no criterion there, although equals still keeps a blank
+ * value and null apart.
  */
 package com.zenronix.dyc.pro.ucc.catalog;
 
@@ -68,6 +70,27 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Tells whether the request narrows the listing by the catalog's own code, name or status. A
+     * code or name that is null, empty or only whitespace does not count; any non-null status does,
+     * 0 included. The channel id and the query type are not considered. The name has no get or is
+     * prefix, so that bean mappers do not take the result for a property.
+     */
+    public boolean hasCatalogFilter() {
+        return hasText(this.getCatalogCode())
+                || hasText(this.getCatalogName())
+                || this.getCatalogStatus() != null;
+    }
+
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
